When the cycle history screen is recreated, for example after a rotation, the calendar jumps back to the current month, and a user browsing older cycles loses their place. It should return to the month that was on display. A fresh opening should still start at this month.

At the end of its coroutine, onCreate calls setupHistory and then always runs scrollToMonth(YearMonth.now()). It never looks at savedInstanceState at that point, so a recreated activity behaves exactly like a newly opened one. That hurts on this screen in particular, because people open it to look at past months, and each recreation sends them back to the end of the range.

I want to save the calendar's first visible month in onSaveInstanceState and read it back where the scroll happens. Relying on the calendar view's own restored scroll position would not help, because the explicit scrollToMonth call comes later and overrides it. The shared preferences are also the wrong place: a month stored there would outlive the screen and change where a fresh opening starts. When the clear listener starts the activity again through a new Intent, that new instance has no saved state and still opens at the current month.

Suppose today is in June 2024 and the first visible month is March 2023 when the device rotates. At present the recreated screen scrolls to 2024-06. With the change, the bundle holds "2023-03", YearMonth.parse turns it back into that month, and the calendar scrolls there. With a null savedInstanceState, both versions scroll to 2024-06.

The state can also be saved while the profile is still loading. The calendar probably has no adapter until setupHistory has run, and asking it for a visible month then could fail, so I check the adapter first and save nothing in that case. A second recreation within that short window therefore falls back to the current month, which I accept. The position returns to the start of the month, not to the exact scroll offset. A test should scroll to an older month, recreate the activity and check the first visible month; it should also cover a fresh launch and a recreation before the profile arrives.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrollable month calendar of past cycles. onCreate wires the day and header binders
  * and the back arrow. A coroutine then reads the profile off the main thread, passes it and the
- * week-day order to setupHistory, and scrolls to this month. The string fields are shared state:
+ * week-day order to setupHistory, and scrolls to this month or, after a recreation, to the month
+ * that was on display. The string fields are shared state:
  * setupHistory writes them through the alias properties, and DayBinder reads them and writes back
  * the last cycle it projected.
  */
@@ -150,7 +151,21 @@
             }
             // The header labels come from the same list, so the days line up under them.
             setupHistory(user, ArrayList<DayOfWeek>(daysOfWeek()))
-            binding.calendarView.scrollToMonth(YearMonth.now())
+            // A recreated screen returns to the month it was showing; a fresh one opens at this
+            // month.
+            val savedMonth = savedInstanceState?.getString(STATE_VISIBLE_MONTH)
+            binding.calendarView.scrollToMonth(savedMonth?.let { YearMonth.parse(it) } ?: YearMonth.now())
+        }
+    }
+
+    /** Saves the first visible month, so that onCreate can return to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the calendar is not set up yet and has no visible month to save.
+        if (binding.calendarView.adapter != null) {
+            binding.calendarView.findFirstVisibleMonth()?.let {
+                outState.putString(STATE_VISIBLE_MONTH, it.yearMonth.toString())
+            }
         }
     }
 
@@ -178,6 +193,9 @@
     companion object {
         const val classMarker = 0
 
+        // Saved-state key of the first visible month, kept as yyyy-MM text.
+        private const val STATE_VISIBLE_MONTH = "visibleMonth"
+
         /** text as a date in formatter's pattern, or null when it is missing or does not parse. */
         @JvmStatic
         fun parseDate(fragment: CalendarHistoryFragment, text: String?, formatter: DateTimeFormatter): LocalDate? {
